On the last page of the Book 11 examples, the "next" button does nothing. Its click handler is empty, yet the button looks as active as the other two. A reader who taps it gets no response and cannot tell whether the app has stalled or the section has ended.

The page should make it clear that it is the end of the sequence. The next button should look inactive, and tapping it should show a short message that this is the last example. Repeated taps should not queue a pile of messages, and a message should not linger after the reader leaves the page.

Right now `onCreateView` finds three image buttons and attaches a listener to each. `nahi_misal_back` swaps back to `amar_misal_Fragment` through `setFragment`. `inside_book_fragment_back` forwards to the activity's `onBackPressed`. `nahi_misal_next` gets a listener whose `onClick` body is empty. It is drawn like the other buttons and accepts taps, but nothing follows.

This page is reached from `amar_misal_Fragment`, which creates it with the forward animations. `InsideBook11Fragment` also opens it directly from the book's list. Nothing in this file opens a later page, so as the code stands this is the end of the sequence. The empty handler is a dead end that the reader cannot tell apart from a broken button.

I considered three responses. One is hiding the button with a visibility change. That would shift how the page looks compared with its siblings and could leave a gap in the layout. Another is disabling it with `setEnabled(false)`. A disabled `ImageView` that is clickable still swallows the tap and reports nothing, so the tap still falls silent. I prefer to keep the button where it is and dim it with `setAlpha`, so it visibly reads as inactive. Its click then shows a short `Toast` saying this is the last example of the lesson. That keeps the layout untouched and gives the reader an explicit answer.

I rejected a third option: making next do something "useful", such as returning to the book's contents. The exit button already forwards to `onBackPressed`, so a second route out would duplicate it. I also do not know how the book fragment names its back stack entries, so popping to it from here would be guesswork.

The message is a `Toast` built with `requireContext()`. The click can only arrive while the view is attached, so the context is present at that point and no null branch is needed. The text goes in a private constant next to the alpha value. That keeps both tuning values together at the top of the class rather than buried in the handler. A string resource would be the longer-term home for the text, but adding one means touching resources outside this class. The constant is easy to move later. The import of `android.widget.Toast` sits beside the existing `ImageView` import.

Repeated taps are the main edge case. `Toast.makeText(...).show()` queues each toast, so three quick taps with that call alone would produce three messages shown one after another, about six seconds of the same text. To avoid that, the fragment keeps the last toast in a field and cancels it before showing a new one. Three quick taps then leave a single message on screen.

The second edge case is leaving the page while the message is up. The reader might press back, which replaces this fragment with `amar_misal_Fragment`, or use the exit button. Either way the toast would otherwise keep floating over the previous page. Overriding `onDestroyView` to cancel the pending toast handles both routes, because `replace` tears down this fragment's view. The cancel helper clears the field after cancelling, so calling it when nothing is showing is harmless.

Other behaviour stays as it is. The back listener still calls `setFragment(new amar_misal_Fragment(), R.anim.out_out, R.anim.in_in)`. `setFragment` still replaces into `inside_framgent11` and adds to the back stack. `Constants.isInsideFragmentSelected` is still set to false on creation. Both callers keep constructing the fragment with the public no-argument constructor, which does not change. The header comment says that three buttons get listeners but describes only back and exit, so I extend it to describe the next button's new behaviour.

To compare concretely: opening the page today shows `nahi_misal_next` at full opacity, and a tap does nothing. Afterwards the button is drawn at alpha 0.4, and one tap shows "This is the last example of this lesson" for the short duration. Three taps in quick succession today still do nothing. Afterwards they leave exactly one toast visible, the one from the last tap. Tapping next and then back immediately today just shows the previous page. Afterwards it shows the previous page with the toast cancelled, not lingering. A UI test should pin these down. It should check that the next button's alpha is below one after creation, and that a click produces the message. It should also check that destroying the view after a click leaves no toast showing.

@@ -3,7 +3,9 @@
  * inflates its layout, sets the shared isInsideFragmentSelected flag to false and attaches
  * listeners to three image buttons. Back calls setFragment to replace this page with a new
  * amar_misal_Fragment using the backward animation pair. The exit button forwards to the
- * activity's back handling.
+ * activity's back handling. This is the last page of the sequence, so the next button is shown
+ * dimmed and tapping it shows a short message saying so; a message still on screen is replaced
+ * rather than queued, and it is cancelled when the page's view is destroyed.
  */
 package com.syrerio.quranarabi.InsideBooks.Book11;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +25,12 @@
 public class nahi_misal_Fragment extends Fragment {
 
    ImageView nahi_misal_next, nahi_misal_back,inside_book_fragment_back;
+
+   // This page ends the sequence, so the next button is drawn dimmed to read as inactive.
+   private static final float LAST_PAGE_NEXT_ALPHA = 0.4f;
+   private static final String LAST_PAGE_MESSAGE = "This is the last example of this lesson";
+
+   private Toast lastPageToast;
 
     public nahi_misal_Fragment() {
         // Required empty public constructor
@@ -42,10 +51,11 @@
         inside_book_fragment_back= rootView.findViewById(R.id.inside_book_fragment_back);
 
 
+        nahi_misal_next.setAlpha(LAST_PAGE_NEXT_ALPHA);
         nahi_misal_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showLastPageMessage();
             }
         });
 
@@ -69,6 +79,27 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Do not leave the end-of-sequence message floating over the next page shown.
+        cancelLastPageMessage();
+        super.onDestroyView();
+    }
+
+    private void showLastPageMessage() {
+        // Replace a message that is still showing instead of queueing one more per tap.
+        cancelLastPageMessage();
+        lastPageToast = Toast.makeText(requireContext(), LAST_PAGE_MESSAGE, Toast.LENGTH_SHORT);
+        lastPageToast.show();
+    }
+
+    private void cancelLastPageMessage() {
+        if (lastPageToast != null) {
+            lastPageToast.cancel();
+            lastPageToast = null;
+        }
+    }
+
     public void setFragment(Fragment fragment, int enterAnim, int exiAnim) {
 
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
